The storage probe can tell the app how much space is still available at a path, but not how large the volume holding that path is. Without the total, callers cannot show how full storage is or judge whether a free figure is large or small for the device. Please add a way to ask for the total size of the volume at a path, in the same MiB unit and with the same rounding as the available-space figure, so that the two numbers can be compared directly. The existing free-space, preferences-file and camera checks must keep their behaviour for the kinds callers use today.

ProbeTask is a small deferred computation selected by an integer kind. Kind 0 builds a StatFs for the path in second and returns the available space in MiB. Kind 1 resolves the preferences DataStore file. Every other kind falls through the switch default into the camera stream use case check. The storage side therefore answers only one question: how many bytes an app can still write. The complementary figure, the size of the whole volume, is not reachable, although StatFs already exposes it through getBlockCountLong. A caller that wants a "used X of Y" display, or a percentage, has nothing to divide by.

The obvious place for the new question is another kind in the same switch, because that is how this class already multiplexes its work and how callers build it (new ProbeTask(kind, owner, argument)). The arguments fit the existing shape exactly: first is the owning CacheHost, second is the path string, just as for kind 0. I do not want to overload kind 0 with some flag smuggled into second, because second is cast straight to String, and changing its meaning would break the caller that passes a plain path for "availableStorageOfPath".

The kind number needs thought. Kind 2 is what the camera callers use today, so it must keep reaching the default branch. I pick 3 for the total size. Strictly, a kind of 3 used to land in the camera check as well, and after this it no longer does, but nothing in the program constructs a ProbeTask with kind 3; the camera callers all use 2. The comment inside the switch that says every kind other than 0 and 1 lands in the default has to become "other than 0, 1 and 3", and the header comment, which says the class computes one of three values and lists the kinds, has to name the new kind too. The one-line summary above the class gets the same addition.

The conversion to MiB deserves care, because the whole point is that available and total can be compared. Today availableStorage multiplies the available block count by the block size as longs, then divides by (float) (1 << 20). That promotes the long product to float, divides in float, and widens the float result to double on return. The result carries float precision, not double precision. If I wrote the total with a double division, the two numbers would be rounded differently and a ratio of available to total could drift in the last digits. So I pull the division into one private helper, toMebibytes, which performs exactly the same expression, bytes / (float) (1 << 20), and have both kinds call it. Because the expression is identical, kind 0 returns bit-for-bit what it returns today.

I considered simply duplicating the expression in the new method instead of a helper. It would work, but the float subtlety is the kind of thing someone later "fixes" in one place and not the other, and then the two figures disagree. One shared conversion with a comment explaining the float promotion keeps them locked together. I keep the worked example comment on availableStorage, since it still describes what that kind returns.

As an example, take a volume with 4,096-byte blocks where 1,000 blocks are available and 250,000 blocks exist in total. Kind 0 computes 4,096,000 bytes, divided by 1,048,576 in float, about 3.906 MiB, before and after the change. Kind 3 computes 250,000 times 4,096, which is 1,024,000,000 bytes, divided by 1,048,576, which is about 976.5625 MiB; that value happens to be exactly representable in float. Under the present lines, new ProbeTask(3, host, path).invoke() would cast the path string to List and throw a ClassCastException in the camera branch; under the new lines it returns that total.

The total method mirrors availableStorage in its checks: it casts first to CacheHost and calls getClass on it, so a null or wrongly typed owner fails the same way for both storage kinds, and the second argument is cast to String in the switch, so a non-string path fails at invoke time, matching what the header comment promises. StatFs is constructed per call; nothing is cached, which matches the existing kind and means a volume that grows or shrinks is read fresh each time.

The product of getBlockCountLong and getBlockSizeLong is a long, and for any realistic storage size it stays far below the long limit, so there is no overflow concern before the float division. The result is the raw size of the filesystem, including blocks reserved for the system; I say so in the method comment so nobody expects it to equal "available plus used by apps".

Outside this class, CacheHost probably needs a new method-channel case, something alongside "availableStorageOfPath", that constructs the task with kind 3; that wiring lives elsewhere and still has to be checked. This class only has to provide the computation.

For tests, the important pins are that kind 3 returns the block count times the block size divided by 2^20 with float rounding, that kind 0 still returns its previous value for the same StatFs state, that the ratio of kind 0 to kind 3 stays at most 1, and that kind 2 still reaches the camera check, with the empty probe list and the supported and unsupported use case lists giving true, true and false as they do now. A test that passes something other than a CacheHost as first for kind 3 should expect a ClassCastException, the same as kind 0.

Kind 1 and the camera branch are untouched apart from the switch comment, so the DataStore file path and the NullPointerException for a null PreferencesDataStore stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds a kind and two untyped arguments and computes one of three values when invoked, which lets
+ * Holds a kind and two untyped arguments and computes one of four values when invoked, which lets
  * it serve as the producer for CallbackRunnable's kind 0. Kind 0 measures free space at a path,
- * kind 1 builds the preferences DataStore file, and any other kind checks camera stream use cases.
+ * kind 1 builds the preferences DataStore file, kind 3 measures the total size of the volume that
+ * holds a path, and any other kind checks camera stream use cases.
  * first and second are cast to the types each kind expects, so a mismatch fails at invoke time.
  */
 package app.storage;
@@ -23,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Deferred computation chosen by kind: free space of a path, the preferences DataStore file,
-// or whether the camera supports every requested stream use case.
+// the total size of a path's volume, or whether the camera supports every requested stream use
+// case.
 public final class ProbeTask implements Function0 {
     public final int kind;
     public final Object first;
@@ -40,7 +42,8 @@
         return switch (kind) {
             case 0 -> availableStorage(first, (String) second);
             case 1 -> getDataStoreFile(first, (PreferencesDataStore) second);
-            // Every kind other than 0 and 1 lands here.
+            case 3 -> totalStorage(first, (String) second);
+            // Every kind other than 0, 1 and 3 lands here.
             default -> supportsMandatoryStreamCombination(first, (List<RequestedStream>) second);
         };
     }
@@ -53,7 +56,19 @@
         // Available bytes are divided by 2^20 in float arithmetic. For example, 1,000 free blocks
         // of 4,096 bytes give 4,096,000 / 1,048,576, which is about 3.906 MiB, widened to double
         // on return.
-        return (stat.getAvailableBlocksLong() * blockBytes) / (float) (1 << 20);
+        return toMebibytes(stat.getAvailableBlocksLong() * blockBytes);
+    }
+
+    // Total size in MiB of the volume that holds the given path, counting blocks that are in use,
+    // free, or reserved for the system.
+    private static double totalStorage(Object ownerObj, String path) {
+        ((CacheHost) ownerObj).getClass();
+        StatFs stat = new StatFs(path);
+        long blockBytes = stat.getBlockSizeLong();
+        // Uses the same conversion as availableStorage, so the two results can be compared
+        // directly. For example, 250,000 blocks of 4,096 bytes give 1,024,000,000 / 1,048,576,
+        // which is 976.5625 MiB.
+        return toMebibytes(stat.getBlockCountLong() * blockBytes);
     }
 
     // DataStore file that backs the Flutter shared preferences.
@@ -103,4 +118,10 @@
         return true;
     }
 
+    // Converts a byte count to MiB. The long operand is promoted to float, so the division by
+    // 2^20 happens in float arithmetic and the result is widened to double on return.
+    private static double toMebibytes(long bytes) {
+        return bytes / (float) (1 << 20);
+    }
+
 }
